The shared group helper in the person-group tests can only make an empty group with a name and a description. Any test that needs a group with members has to open an editor, add the member and release the editor again by hand. The copy test already does exactly that, and the escalation-plan tests have no easy way to get a staffed group at all. The helper should optionally take the user ids of the members to add, while existing two-argument calls keep behaving as today. New checks should show that the helper adds exactly the members it is given.

Today `group(String name, String description)` asks the session for a new folder item, opens a `PersonGroupEditorRemote` on the key, sets name and description, releases the editor with `remove()` and returns the key. No lock is taken and no member is added. Every group that comes out of it is empty. The escalation-plan tests call it as `PersonGroupsTest.group(groupName, "Escalated to")` and get the key back.

The copy test needs a group with a member so it can check that the copy carries its members over. It therefore calls the helper and then opens a second editor itself. It calls `editor.setGroupUserId(editor.addNewGroupUser(), "admin")` and releases that editor. That is the whole recipe for a staffed group, and it sits inline in one test. Other tests have no shorter way to get it. The helper lives in this file precisely so that sibling tests can reuse it, so the recipe belongs there too.

I want the helper to take the members' user ids as a trailing varargs parameter, `String... userIds`. Inside the same editor that sets name and description, it adds one member per id, in the given order, with exactly the two calls the copy test uses today. Then it releases the editor as before. The copy test shows that this pair of calls, followed by `remove()` and no `save()`, is enough for the member to be seen afterwards. `createFolderItem(key)` finds it and carries "admin" into the copy. So the helper needs no `save()` either, and it keeps its promise of not taking a lock.

Why varargs rather than a second overload or a `List` parameter? A call with two arguments, like `group(groupName, "Escalated to")`, still compiles against the varargs signature. It passes an empty array, so the loop does nothing and the result is the same empty group as today. No second method has to be kept in step with the first. A list parameter would force every caller to build a collection even for a single member. The null description in the lock test also still works, because the description is passed through untouched.

In the copy test, the helper call becomes `group(name, "Quality team", "admin")`. The separate editor block is then no longer needed. All the checks that followed it stay as they are: the name suffix, the description and the first member being "admin". One difference in timing is worth thinking about. The member is now added before the creation message is awaited, not after. The awaited message is keyed on the group key with "I" and "PG". Adding a member inside the helper changes the group's contents, not its key or its creation. So the await should still see the message. The message is probably only sent for the group itself, but I keep the await in the same place regardless.

I also want to sharpen that test while I am there. Today it only looks at the first member of the copy, so a copy that duplicated members would still pass. I add a check that the copy has exactly one member. After the copy is removed, I also check that the source group still has its "admin" member. That way, removing the copy is shown not to take the original's members with it.

For example, take `group(name, "Quality team")` under the present lines. It gives a key whose `findById(...).getGroupUsers()` is empty. Under the new lines it gives the same empty group. Now take `group(name, "Quality team", "admin")`. Today it does not compile. Afterwards it gives a group whose member list has size 1, and whose only element has `getUser().getId()` equal to "admin". The designation test in the editor test ties "admin" to "Administrator", so it is a user the fixture database certainly has. That is why every new case uses it and no other id.

For the helper itself I add a dedicated test. It builds a group with one member and reads it back through the session with `findById`: name, description, member count 1 and the member's user id. It then opens an editor to confirm two more things. First, `getLockingUser()` is null, because the helper leaves the group unlocked for the caller. Second, `load()` sees the same single member. In the same test, a second group is made without user ids, and its member list must be empty. That pins the compatibility promise for two-argument callers.

I deliberately read members through the DTO's `getGroupUsers()` rather than through `getGroupUserPrimaryKeys(key)`. The existing code already chains `getGroupUsers().iterator().next().getUser().getId()` without a cast, so its element type is known to be usable that way. The primary-key list is only ever compared whole or checked for emptiness. Taking an element out of it would rest on a generic type I have not confirmed.

A second new test removes a group that the helper built with a member. It waits for the "D" message and expects `findById` to throw `SearchException`. The copy test already removes a copy that carries a member. But a source group staffed through the helper is a different way in, and it is the kind of group the escalation-plan tests would use. It is worth pinning that members do not hold such a group back.

The editor test keeps building its group without user ids, because it exercises `addNewGroupUser` and `removeGroupUser` itself. Right after reading name and description, I add a check that the member list is empty. The later `singletonList(member)` assertion only means "the new member is the only one" if the group really started empty. That now follows from the helper being called without ids, and the check makes it explicit.

The class header comment describes the helper as making a named group through the session and the editor. The helper's own Javadoc and inline comment describe naming and describing without a lock. Both become incomplete, so I extend them to say that one member is added per given user id. The remaining sentences about locks I only rewrap.

Edge cases: an explicit `(String[]) null` would throw in the loop. No caller does that, and the varargs form never produces null on its own, so I add no guard. Passing the same id twice would ask the editor for two members of one user. Whether that is allowed is the bean's business, and no test here relies on it. The order of the ids decides the order in which members are added. That is all the Javadoc claims, not any order in which they are read back.

@@ -2,9 +2,9 @@
  * Checks person groups through three remote beans. The folder session creates, finds, copies and
  * removes groups, the editor locks a group, checks names and edits its members, and a user-group
  * manager only reads. The static group helper, also used by the escalation-plan tests, makes a
- * named group through the session and the editor and returns its key. Locks are taken by the
- * caller and must fail with ReadOnlyException where another user's name is already set, on the
- * group or on a single member row.
+ * named group through the session and the editor, adds one member for each user id it is given
+ * and returns its key. Locks are taken by the caller and must fail with ReadOnlyException where
+ * another user's name is already set, on the group or on a single member row.
  */
 package de.calrabex.sessions.masterdata;
 
@@ -40,16 +40,24 @@
  */
 public class PersonGroupsTest
 {
-    /** A new group of this name and description, made through the program. */
-    static PersonGroupPrimaryKey group(String name, String description) throws Exception
-    {
-        // The session creates an empty item; the editor then names and describes it without taking
-        // a lock.
+    /**
+     * A new group of this name and description, made through the program, with one member for each
+     * given user id in the order given. Without user ids the group has no members.
+     */
+    static PersonGroupPrimaryKey group(String name, String description, String... userIds) throws Exception
+    {
+        // The session creates an empty item; the editor then names and describes it and adds the
+        // members without taking a lock.
         PersonGroupPrimaryKey key = (PersonGroupPrimaryKey) RunningProgram.home("PersonGroupSessionBean", PersonGroupSessionHome.class).create().createFolderItem();
         PersonGroupEditorRemote editor = RunningProgram.home("PersonGroupEditorBean", PersonGroupEditorHome.class).create(key);
         editor.setName(name);
         editor.setDescription(description);
-        // Remove releases the editor bean once both values are set; the group itself stays.
+        // Each member is added and given its user in the same way as in the tests below.
+        for(String userId : userIds)
+        {
+            editor.setGroupUserId(editor.addNewGroupUser(), userId);
+        }
+        // Remove releases the editor bean once all values are set; the group itself stays.
         editor.remove();
         return key;
     }
@@ -62,8 +70,9 @@
         {
             PersonGroupSessionRemote session = RunningProgram.home("PersonGroupSessionBean", PersonGroupSessionHome.class).create();
             // The group helper runs inside the topic block, so the creation message for the new
-            // key can be awaited.
-            PersonGroupPrimaryKey key = group(name, "Quality team");
+            // key can be awaited. It adds a member with user admin, so the copy below can be
+            // checked for carrying its members over.
+            PersonGroupPrimaryKey key = group(name, "Quality team", "admin");
             assertNotNull(topic.await("I", "PG", key));
 
             // The same group is reached by name, by id and through a search, and each path must
@@ -81,11 +90,6 @@
             assertEquals(Integer.toString(key.getId()), value.getName());
             assertEquals("Quality team", value.getDesignation());
 
-            PersonGroupEditorRemote editor = RunningProgram.home("PersonGroupEditorBean", PersonGroupEditorHome.class).create(key);
-            // A member with user admin is added before copying, so the copy can be checked for
-            // carrying its members over.
-            editor.setGroupUserId(editor.addNewGroupUser(), "admin");
-            editor.remove();
             // createFolderItem with an existing key copies that group. The copy's name ends with "
             // copy of " plus the source name, and the description and first member are taken over.
             PersonGroupPrimaryKey copy = (PersonGroupPrimaryKey) session.createFolderItem(key);
@@ -94,6 +98,8 @@
             assertTrue(copied.getName().endsWith(" copy of " + name));
             assertEquals("Quality team", copied.getDescription());
             assertEquals("admin", copied.getGroupUsers().iterator().next().getUser().getId());
+            // The single member of the source is taken over once, not duplicated.
+            assertEquals(1, copied.getGroupUsers().size());
             session.removeFolderItem(copy);
             assertNotNull(topic.await("D", "PG", copy));
             try
@@ -103,6 +109,52 @@
                 fail("a removed group is found");
             }
             catch(SearchException expected) { }
+            // Removing the copy leaves the source group and its member in place.
+            assertEquals("admin", session.findById(key.getId()).getGroupUsers().iterator().next().getUser().getId());
+        }
+    }
+
+    @Test
+    public void groupHelperAddsTheGivenMembers() throws Exception
+    {
+        String name = MasterData.unique("Team");
+        PersonGroupPrimaryKey key = group(name, "With members", "admin");
+        PersonGroupSessionRemote session = RunningProgram.home("PersonGroupSessionBean", PersonGroupSessionHome.class).create();
+        // The member given to the helper is stored with its user next to the name and description.
+        PersonGroupDTO found = session.findById(key.getId());
+        assertEquals(name, found.getName());
+        assertEquals("With members", found.getDescription());
+        assertEquals(1, found.getGroupUsers().size());
+        assertEquals("admin", found.getGroupUsers().iterator().next().getUser().getId());
+        // The helper leaves the group unlocked for the caller, and the editor loads the same member.
+        PersonGroupEditorRemote editor = RunningProgram.home("PersonGroupEditorBean", PersonGroupEditorHome.class).create(key);
+        assertNull(editor.getLockingUser());
+        assertEquals(1, editor.load().getGroupUsers().size());
+        editor.remove();
+
+        // Without user ids the helper makes a group without members.
+        PersonGroupPrimaryKey empty = group(MasterData.unique("Team"), "Without members");
+        assertTrue(session.findById(empty.getId()).getGroupUsers().isEmpty());
+    }
+
+    @Test
+    public void aGroupWithMembersIsRemoved() throws Exception
+    {
+        String name = MasterData.unique("Team");
+        try(TopicMessages topic = new TopicMessages())
+        {
+            PersonGroupSessionRemote session = RunningProgram.home("PersonGroupSessionBean", PersonGroupSessionHome.class).create();
+            PersonGroupPrimaryKey key = group(name, "Leaving", "admin");
+            assertNotNull(topic.await("I", "PG", key));
+            // A group that still has members is removed like any other one.
+            session.removeFolderItem(key);
+            assertNotNull(topic.await("D", "PG", key));
+            try
+            {
+                session.findById(key.getId());
+                fail("a removed group with members is found");
+            }
+            catch(SearchException expected) { }
         }
     }
 
@@ -118,6 +170,8 @@
         assertEquals("admin", editor.getLockingUser());
         assertEquals(name, editor.getName());
         assertEquals("Members", editor.getDescription());
+        // The helper was given no user ids, so the group starts without members.
+        assertTrue(editor.getGroupUserPrimaryKeys(key).isEmpty());
         try
         {
             // groupNameExists signals a taken name by throwing NameExistsException and returns
